PhotoTravel carries the copies toggle's position and whether the viewer is a parent, but nothing here fills either in. A freshly received travel shows the toggle off even when copies are kept, and two travels that differ only in those values count as equal, so a flip can go unnoticed.

The toggle should start at the received setting. Parents should be able to flip it where that is permitted. An unsaved choice should be recognisable, survive a refresh while still permitted, and be confirmable or revertible. Equality should reflect both values. Hash codes, text form and serialized data stay the same.

The class holds two kinds of state. keepsCopies, copiesAllowed and canChangeCopies are final and assigned in the constructor, while isParent and checked are plain public fields at the bottom whose comments admit that nothing is seen setting them. The constructor's assignments end with canChangeCopies, so checked falls back to Java's default of false whatever keepsCopies says. The comment on checked says a composable reads it as the toggle position, which means the toggle can contradict the setting it stands for.

Take a travel built with keepsCopies, copiesAllowed and canChangeCopies all true. Under the present lines checked is false, so the toggle reads as off although copies are kept. With checked assigned from keepsCopies in the constructor it reads true. With keepsCopies false both the present and the new lines give false, so only travels that keep copies start differently. Code that assigns checked itself after construction still overrides the starting value, because the field stays public and mutable.

The second problem is equality. The comment above equals promises that every field must match, yet the last comparison is canChangeCopies and neither isParent nor checked takes part. Two travels with the same received values, one with checked true and one with checked false, are equal today. A screen state holder that skips equal values would probably drop exactly the update a flipped toggle needs. With isParent and checked compared as well, that pair is unequal and the change gets through.

I want to keep keepsCopies as the last known answer and let checked run ahead of it. The class already has both values, so an unsaved choice is simply the case where they differ, and hasUnsavedCopies needs no extra field. The alternative is to overwrite keepsCopies as soon as the viewer taps, but then nothing remembers what to go back to when saving fails. It would also make the note text on the family screen, which is chosen from keepsCopies, claim something that is not yet saved.

Each step returns a new travel instead of mutating the old one. The two mutable fields invite direct assignment, but changing an object already held by the screen leaves the old and new state as the same instance, and equals cannot tell an instance from itself. One private helper, withCopies, builds the new travel through the existing constructor with all five field bits set, 31, and then assigns checked and isParent. That keeps the lists and the two permission flags in a single place, so no step can forget one. The lists are shared with the source travel, not duplicated, and none of the steps touches them.

Flipping needs three things at once: the viewer is a parent, copies are allowed, and the setting can be changed. The comment on isParent says non-parents are told that a parent can change this, so treating parenthood as a condition follows the wording already in place. canChangeCopies is probably decided on the server, possibly per viewer, and requiring both is the cautious reading. When any of the three is false, toggleCopies returns the same instance, so a stray tap produces no new state. For a parent with all flags true, one call turns checked from true to false while keepsCopies stays true, and hasUnsavedCopies then answers true. A second call restores the position and the answer is false again.

Saving takes time, and the viewer can tap again before the reply arrives. For that reason copiesSaved takes the value that was actually saved instead of assuming it matches the current position. If false is saved while checked has already gone back to true, keepsCopies becomes false, checked stays true, and the travel still reports an unsaved choice. Assuming the two agree would mark that last tap as saved when it is not. copiesNotSaved handles the failure case by putting checked back to keepsCopies.

A refresh is the other moment when state gets lost. A newly received travel has isParent false and no pending choice, so replacing the old one outright would forget the viewer and undo the tap. refreshedBy takes everything received from the latest travel, keeps the viewer from the current one, and keeps the pending position only if there is one and the latest flags still permit the change. If copies are no longer allowed, the toggle falls back to the latest keepsCopies, since holding on to a choice that cannot be saved would mislead.

I leave hashCode computing exactly what it does now. Travels that are equal under the stricter rule still agree on the received fields, so they still hash alike and the contract holds. Adding the two fields would be legal too, but both can be assigned after construction, and a travel already stored in a hash set would then become unfindable. Its comment should say this, because the mismatch with equals otherwise looks like an oversight. The text form still ends with canChangeCopies.

The serialized shape does not move. The serializer writes five elements by index, from the two lists and the three received flags, and neither isParent nor checked is among them. I add no element, and the constructor keeps its parameters, so decoding calls it as before. The comments on the two fields need rewriting, since they would be false once the constructor and forViewer fill them in.

Tests should pin the starting position for both values of keepsCopies, and that two travels differing only in checked or only in isParent are unequal but share a hash code. They should check that toggleCopies returns the same instance when any one of its three conditions is false. The late reply deserves its own case, as does a refresh with a pending choice, once with the change still permitted and once with copiesAllowed false. Where the screens start calling these methods is separate work and still has to be checked against the existing toggle handling.

@@ -18,6 +18,10 @@
    public static final Lazy[] serializers;
    public final List toCome;
    public final List notCollected;
+   /**
+    * The setting as last received or saved. The position the viewer sees is checked, which can run
+    * ahead of this value until the choice is saved.
+    */
    public final boolean keepsCopies;
    public final boolean copiesAllowed;
    public final boolean canChangeCopies;
@@ -43,11 +47,13 @@
          this.keepsCopies = keepsCopies;
          this.copiesAllowed = copiesAllowed;
          this.canChangeCopies = canChangeCopies;
+         this.checked = keepsCopies;
       }
    }
 
    /**
-    * Lists are compared with Intrinsics.areEqual and flags directly; every field must match.
+    * Lists are compared with Intrinsics.areEqual and flags directly; every field must match,
+    * isParent and checked included, so that a flipped toggle counts as a change.
     */
    @Override
    public final boolean equals(Object other) {
@@ -65,15 +71,20 @@
             return false;
          } else if (this.copiesAllowed != travel.copiesAllowed) {
             return false;
+         } else if (this.canChangeCopies != travel.canChangeCopies) {
+            return false;
+         } else if (this.isParent != travel.isParent) {
+            return false;
          } else {
-            return this.canChangeCopies == travel.canChangeCopies;
+            return this.checked == travel.checked;
          }
       }
    }
 
    /**
-    * Combines the fields in declaration order with multiplier 31. toCome must be non-null because
-    * its hashCode is called directly.
+    * Combines the final fields in declaration order with multiplier 31. toCome must be non-null
+    * because its hashCode is called directly. isParent and checked are left out because they can be
+    * assigned after construction; equal travels still get equal hashes.
     */
    @Override
    public final int hashCode() {
@@ -99,10 +110,60 @@
    }
 
    // Whether the viewer is a parent (BoundLambda kind 18 tells non-parents "A parent can change
-   // this."); nothing in the first commit shows it being set.
+   // this."). It is not part of the received data; forViewer fills it in.
    public boolean isParent;
 
-   // Whether this travel's toggle is on (ComposableLambda5 kind 12 reads it); nothing in the first
-   // commit shows it being set.
+   // Whether this travel's toggle is on (ComposableLambda5 kind 12 reads it). It starts at
+   // keepsCopies and differs from it while a choice waits to be saved.
    public boolean checked;
+
+   /**
+    * This travel as a parent or a non-parent sees it, with the toggle left where it is.
+    */
+   public final PhotoTravel forViewer(boolean parent) {
+      return this.withCopies(this.keepsCopies, this.checked, parent);
+   }
+
+   public final boolean canToggleCopies() {
+      return this.isParent && this.copiesAllowed && this.canChangeCopies;
+   }
+
+   public final boolean hasUnsavedCopies() {
+      return this.checked != this.keepsCopies;
+   }
+
+   /**
+    * Flips the toggle but not keepsCopies. Returns this same travel if the viewer may not flip it.
+    */
+   public final PhotoTravel toggleCopies() {
+      return this.canToggleCopies() ? this.withCopies(this.keepsCopies, !this.checked, this.isParent) : this;
+   }
+
+   /**
+    * Takes the value that was saved, which is not the toggle's if the viewer flipped it meanwhile.
+    */
+   public final PhotoTravel copiesSaved(boolean saved) {
+      return this.withCopies(saved, this.checked, this.isParent);
+   }
+
+   public final PhotoTravel copiesNotSaved() {
+      return this.withCopies(this.keepsCopies, this.keepsCopies, this.isParent);
+   }
+
+   /**
+    * The latest received travel for the same viewer. An unsaved choice is carried over only while
+    * the latest flags still permit it.
+    */
+   public final PhotoTravel refreshedBy(PhotoTravel latest) {
+      boolean waiting = this.hasUnsavedCopies() && latest.copiesAllowed && latest.canChangeCopies;
+      boolean shown = waiting ? this.checked : latest.keepsCopies;
+      return latest.withCopies(latest.keepsCopies, shown, this.isParent);
+   }
+
+   private PhotoTravel withCopies(boolean keeps, boolean shown, boolean parent) {
+      PhotoTravel travel = new PhotoTravel(31, this.toCome, this.notCollected, keeps, this.copiesAllowed, this.canChangeCopies);
+      travel.checked = shown;
+      travel.isParent = parent;
+      return travel;
+   }
 }
